The locked-seat order only carries the payment time limit as the raw number of seconds the server gave when the seats were locked. Every screen that shows the countdown has to convert it to milliseconds itself, and none can tell how much of that time has already gone by. So if the order is shown again later, for example after being passed on to another screen, the countdown starts from the full limit again. The order should report how much payment time is really left, ready for a countdown, and whether that time has run out.

The bean holds `surplusTime`, documented as the seconds left to pay, with a plain getter and setter. Its comment already warns that `CountdownView.start` wants milliseconds, so a value of 900 has to become 900000 before it reaches that view. That conversion is left to every caller. The pay screen checks `getSurplusTime() != 0` before it does anything with the countdown, which suggests that zero means "no countdown" rather than "expired".

The deeper gap is that the number is a snapshot. The server answers "900 seconds left" at the moment the seats are locked, but the bean keeps no record of when that answer arrived. The class is Serializable so the whole order can be handed on. Anything that reads `getSurplusTime()` later, whether a minute or ten minutes on, gets 900 again. A countdown rebuilt from it starts at 15:00 although the seats may be released much sooner. The bean also has no way to say the window has closed, so a screen cannot refuse to start payment on an order that has already timed out.

I want the bean to answer two questions itself: how many milliseconds of payment time are left now, and whether they are used up. For that it needs a reference moment. I add a long field, `surplusTimeBase`, holding the wall-clock time in milliseconds at which `surplusTime` became valid. It is a normal field, not transient, so it travels with the order when the object is serialized. Serialization is exactly the case where the elapsed time matters.

There are two ways the reference can be set. `setSurplusTime` stamps it with `System.currentTimeMillis()`, so code that builds the order by hand gets the right start point. A response bean is probably filled by a JSON library that writes fields directly and never calls the setter, though. In that case `surplusTimeBase` stays 0. For that case the first read of the remaining time stamps the base lazily. The first moment anyone asks is as close to arrival as the bean can know, and it is much better than never counting down. The server will not send a property called `surplusTimeBase`, so the lazy path is what normally runs for parsed responses.

I considered an explicit "mark received" method that callers would have to remember to invoke. It would shift the burden back onto each screen, which is the awkwardness I am removing. I also considered replacing `surplusTime` with an absolute deadline. That would change what `getSurplusTime()` returns, and the pay screen relies on its zero check. The field name and meaning are also tied to the server payload. So `getSurplusTime()` and `setSurplusTime`'s signature keep their meaning: the raw seconds as delivered. The new behaviour lives in new methods, `getSurplusMillis()`, `getSurplusSeconds()` and `isPayExpired()`.

`getSurplusMillis()` returns 0 at once when `surplusTime` is 0 or negative. This keeps "no limit" from turning into a live countdown, and it does not stamp a base in that case. Otherwise it stamps the base if needed and computes the elapsed time since the base. It subtracts that from `surplusTime * MILLIS_PER_SECOND` and never returns less than 0. If the device clock is set backwards after the stamp, elapsed would be negative and the result would grow past the limit the server gave. I clamp elapsed at 0 so the remaining time can never exceed the original window.

`getSurplusSeconds()` is for text rather than the countdown view. It rounds the remaining milliseconds up, so 840001 ms shows as 841 s and not 840. Rounding down would make a label reach 0 while a fraction of a second is still left. `isPayExpired()` is true only when a limit was given (`surplusTime > 0`) and the remaining milliseconds have reached 0. An order with `surplusTime` of 0 is therefore never called expired, which matches how the pay screen treats 0 today.

Take an order whose setter is called with 900. Today `getSurplusTime()` gives 900 at any later moment, and a caller converting it per the comment starts the view at 900000 ms, which shows 15:00. With the new lines, a call 60000 ms after the setter makes `getSurplusMillis()` return 900000 − 60000 = 840000, so the view starts at 14:00. `getSurplusSeconds()` gives 840 and `isPayExpired()` is false. A call 901 seconds after the setter gives 900000 − 901000, clamped to 0. `getSurplusSeconds()` is then 0 and `isPayExpired()` is true, while `getSurplusTime()` still reports 900.

Take instead an order parsed with `surplusTime` 900 and no base. The first `getSurplusMillis()` call returns exactly 900000 and records the current time. A second call 5000 ms later returns 895000. If the order is serialized between those calls, the base goes with it, so the receiving side continues from 895000 instead of restarting at 900000.

Some text has to follow. The class comment at the top says the fields include "a long". With the new field there are two longs, and the comment should mention that the remaining time is derived rather than stored. The comment on `surplusTime` tells readers to convert to milliseconds by hand, so it should now point to `getSurplusMillis()` and say the raw seconds do not shrink. The getter itself gets a note that it is the server's value, unchanged by time. I add a `MILLIS_PER_SECOND` constant, since the conversion appears in the millisecond and second helpers and a bare 1000 is easy to misread.

Nothing existing changes for callers. All current getters and setters keep their signatures and return the same values. The uses that set the id, names, detail and so on are untouched, and `getSurplusTime()` still answers the pay screen's zero check the same way. One visible side effect is that adding a field changes the default serial form of the class. That matters only for instances serialized by one build and read by another. Orders are passed between screens of the same running app, so that is acceptable.

A test should pin down several things. Set `surplusTime` through the setter and check that `getSurplusMillis()` is at most `surplusTime * 1000` and at least that minus a small slack. A zero `surplusTime` should give 0 remaining time and `isPayExpired()` false. A small value such as 1, read after sleeping just over a second, should give 0 remaining time and `isPayExpired()` true. An object built without calling the setter, with the field set by reflection the way a parser would, should return the full window on the first read and stamp the base. `getSurplusSeconds()` should round up, so a remaining 840001 ms reports 841. After a serialize and deserialize round trip the base should be kept, so the remaining time keeps falling instead of resetting.

@@ -3,7 +3,9 @@
  * the price, service fee and amount due, the time left to pay and whether named viewers are
  * needed. Most fields have a getter and a setter; plan, ticketCount and detail have only setters,
  * and needRealName has only a getter. It implements Serializable, and its fields are Strings,
- * ints, doubles, a long and a boolean, so the whole order can be passed on in serialized form.
+ * ints, doubles, two longs and a boolean, so the whole order can be passed on in serialized form.
+ * Besides the raw surplusTime it also reports the payment time really left, counted from the
+ * moment surplusTime was set or first read, and whether that time has run out.
  */
 package cn.syrivo.ticketsdk.bean.response;
 
@@ -13,8 +15,11 @@
 
 /**
  * 锁座生成的订单
+ * 剩余支付时间会扣除本地已经过去的时间，见 getSurplusMillis / isPayExpired
  */
 public class RepLockSeatBean extends BaseBean implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String id;//订单ID
     private String plan;
@@ -40,10 +45,16 @@
     private String phone;
     private String detail;
     /**
-     * Seconds, while CountdownView.start takes milliseconds: 900 left must become 900000 ms, which
-     * that view shows as 15:00.
+     * Seconds as given by the server; it does not shrink as time passes. CountdownView.start takes
+     * milliseconds, so use getSurplusMillis(), which converts and subtracts the time already gone:
+     * 900 read 60000 ms after it was set gives 840000 ms, which that view shows as 14:00.
      */
     private long surplusTime;//剩余支付时间（秒）
+    /**
+     * Wall-clock time (ms) from which surplusTime counts down; 0 until setSurplusTime is called or
+     * the remaining time is first read. Not transient, so it travels with the serialized order.
+     */
+    private long surplusTimeBase;//剩余支付时间的本地起点（毫秒）
     private boolean needRealName;//是否需要实名观影人
 
     public String getId() {
@@ -154,12 +165,50 @@
         this.detail = detail;
     }
 
+    /**
+     * 服务端返回的剩余支付时间（秒），不随时间减少
+     */
     public long getSurplusTime() {
         return surplusTime;
     }
 
     public void setSurplusTime(long surplusTime) {
         this.surplusTime = surplusTime;
+        this.surplusTimeBase = System.currentTimeMillis();
+    }
+
+    /**
+     * 实际剩余支付时间（毫秒），已扣除本地经过的时间，可直接交给 CountdownView.start。
+     * surplusTime 不大于 0 时返回 0；如果还没有起点（字段未经 setSurplusTime 填充），以本次读取为起点。
+     */
+    public long getSurplusMillis() {
+        if (surplusTime <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (surplusTimeBase <= 0) {
+            surplusTimeBase = now;
+        }
+        long elapsed = now - surplusTimeBase;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long left = surplusTime * MILLIS_PER_SECOND - elapsed;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * 实际剩余支付时间（秒），不足一秒按一秒计，用于文字显示
+     */
+    public long getSurplusSeconds() {
+        return (getSurplusMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 有支付时限且已经用完时返回 true；surplusTime 为 0 表示没有倒计时，返回 false
+     */
+    public boolean isPayExpired() {
+        return surplusTime > 0 && getSurplusMillis() == 0;
     }
 
     /**
